A document that has a draft is always produced from that draft, even when the caller wants it produced again from the template and the current data. Nothing in the creation parameters can override this.

Let a caller ask for this per request by putting a Boolean under the parameter name IgnoreDocumentDraft. True passes the draft over and builds the document as if it had none, leaving the draft untouched. False, null or no value keeps today's behaviour. Any other kind of value should be refused with an IllegalArgumentException, not silently read as no. The option must not be treated as document data.

createDocumentSynchronously makes one choice before anything else: if the document is not null and getDraftDocument() answers something, the contents come from createDocumentFromDraft with the draft's content. Only when that test fails does it go on to the payload generator. The parameters have no say in the choice, so once a document has a draft, the template, the entities in the parameters and an email content source all stop mattering for it.

That is a sensible default, because a draft holds somebody's edits and those should normally win. It leaves a gap, though. If the data behind the document has moved on, or the edits were a mistake, a caller who wants a fresh document has only one way to get it through this method: arrange for the document to have no draft. That means destroying or detaching the edited text just to see what the template would give now, which is a heavy price for a question about a single request.

The parameters map is the natural place for the wish. The class already publishes CONTENT_SOURCE_KEY as a public constant under which callers hand in something special, and CreateEmailsScreenUIHelper puts its email content into the symbol table under exactly that constant. A second public key beside it follows the same convention and leaves the IDocumentProduction signature alone. Reading the wish from the document or the template descriptor would be worse: it belongs to one request, and storing it on either would make it outlive that request.

I take the value as a Boolean. The map is Map<Object, Object>, so the compiler gives no help, and someone may well pass the text "true". Treating that as no would hand back the draft to a caller who believes they asked for a remake, and the result would look like a perfectly good document. So a value that is neither null nor a Boolean is refused with an IllegalArgumentException naming the key and the class it found. Parsing strings is the other option, but it only raises the question of which spellings count.

The option is read before the draft test and regardless of whether the document has a draft. A wrongly typed value therefore fails on every call, not only on the day a draft happens to exist. A null map reads as no, as does a missing key, so a caller who sends neither goes down the same branch as now.

There is one knock-on effect. In the branch without an email source the whole map goes to DocumentParametersHelper.populatePayloadSource along with the document, which takes from it the entities it carries. That helper probably ignores a plain Boolean, but I would have to check it to be certain, and an instruction to this class has no business among the document's data anyway. So the map passed there leaves the option out. I do not remove the key from the caller's own map, since the caller may reuse it for a second document and would silently lose the setting.

The copy is made only when the key is present; otherwise the very same map object goes through. That matters if the helper writes to the map or the caller relies on its identity: requests that do not use the option see no difference. When a copy is needed I use a LinkedHashMap, so the remaining entries keep the order in which the caller's map iterates, in case the helper walks through them.

Take a document with a draft and the template id "letter-1", and parameters holding a claim plus IgnoreDocumentDraft set to Boolean.TRUE. Under the present lines the draft test is true and the answer is the draft's contents; the extra entry is never looked at. Under the new lines ignoreDraft is true, the test fails, the helper receives a map with only the claim, and the payload is generated from the document. The id stays "letter-1", because the template's id is only filled in when the document has none.

With the same document and the text "true" under that key, the present lines again answer from the draft without complaint. The new lines throw an IllegalArgumentException saying that the parameter must be a Boolean but is a java.lang.String. With Boolean.FALSE, the draft is used exactly as it is today.

Passing over the draft does not alter it: this method only reads the draft, and it now skips even the step that sends its content to the service. The document itself can still take entities from the parameters and a template id, as any document without a draft does on this path. That is part of making it afresh, so I keep it. The comments on the class and on the method both state flatly that a draft wins, so they have to mention the exception.

Tests should pin down the branch taken for a drafted document with true, false, null and no entry, checking which service method is called. One should pass both an email source and true for a drafted document, and expect the payload to come from the source. Others should confirm that a String value is refused with or without a draft, that the helper never receives the key, and that the caller's map still contains it afterwards.

@@ -18,13 +18,15 @@
 import gw.plugin.document.production.dto.DocumentContent;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Document production through SmartComms: the payload is built by the
  * {@link SmartCommsPayloadGenerator} and the document is made by the
  * {@link DocumentProductionService} plugin; a document that has a draft is made from its draft as
- * edited. Documents are made synchronously only.
+ * edited, unless the caller asks for the draft to be passed over (see {@link #IGNORE_DRAFT_KEY}).
+ * Documents are made synchronously only.
  */
 public class SmartCommsDocumentProduction implements IDocumentProduction, IGosuClassObject {
 
@@ -33,6 +35,13 @@
    * it the payload is built from the document itself.
    */
   public static final String CONTENT_SOURCE_KEY = "SmartCommsContentSource";
+
+  /**
+   * The parameter under which a caller asks, with a Boolean, for a document's draft to be passed
+   * over: when true the document is made from the template and the current data as if it had no
+   * draft. Without it, or when it is null or false, a draft is used as usual.
+   */
+  public static final String IGNORE_DRAFT_KEY = "IgnoreDocumentDraft";
 
   static {
     GosuClassPathThing.init();
@@ -51,16 +60,21 @@
   }
 
   /**
-   * Answers the contents the production service makes: from the document's draft when it has one,
+   * Answers the contents the production service makes: from the document's draft when it has one
+   * and the parameters do not ask for it to be passed over under {@link #IGNORE_DRAFT_KEY},
    * otherwise from the payload built from the email content source when the parameters carry one,
    * else from the document, which takes the entities the parameters carry; the content source or
-   * document takes the template's id when it names none.
+   * document takes the template's id when it names none. The draft itself is left as it is.
+   *
+   * @throws IllegalArgumentException when the value under {@link #IGNORE_DRAFT_KEY} is neither
+   *         null nor a Boolean
    */
   @Override
   public DocumentContentsInfo createDocumentSynchronously(IDocumentTemplateDescriptor templateDescriptor, Map<Object, Object> parameters, Document document) {
     final DocumentProductionService documentProductionService = Plugins.get(DocumentProductionService.class);
     DocumentContent content;
-    if (document != null && document.getDraftDocument() != null) {
+    final boolean ignoreDraft = isDraftIgnored(parameters);
+    if (!ignoreDraft && document != null && document.getDraftDocument() != null) {
       content = documentProductionService.createDocumentFromDraft(document.getDraftDocument().getContent());
     } else {
       final SmartCommsPayloadGenerator payloadGenerator = new SmartCommsPayloadGenerator();
@@ -73,7 +87,7 @@
         }
         payload = payloadGenerator.generatePayload(emailSource);
       } else {
-        DocumentParametersHelper.populatePayloadSource(parameters, document, document);
+        DocumentParametersHelper.populatePayloadSource(withoutDraftOption(parameters), document, document);
         if (document != null && document.getTemplateID() == null) {
           document.setTemplateID(templateDescriptor.getTemplateId());
         }
@@ -95,6 +109,35 @@
     throw new IllegalStateException("SmartComms document production is synchronous only");
   }
 
+  /**
+   * Tells whether the parameters ask for the draft to be passed over. A value that is not a
+   * Boolean is refused: reading it as "no" would hand the draft to a caller who asked for a
+   * document made afresh.
+   */
+  private static boolean isDraftIgnored(Map<Object, Object> parameters) {
+    Object value = parameters == null ? null : parameters.get(IGNORE_DRAFT_KEY);
+    if (value == null) {
+      return false;
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException("Parameter " + IGNORE_DRAFT_KEY + " must be a Boolean but is a " + value.getClass().getName());
+    }
+    return (Boolean) value;
+  }
+
+  /**
+   * Answers the parameters without the draft option, which is no data of the document. The
+   * caller's map is not changed, and is answered itself when it does not carry the option.
+   */
+  private static Map<Object, Object> withoutDraftOption(Map<Object, Object> parameters) {
+    if (parameters == null || !parameters.containsKey(IGNORE_DRAFT_KEY)) {
+      return parameters;
+    }
+    Map<Object, Object> remaining = new LinkedHashMap<>(parameters);
+    remaining.remove(IGNORE_DRAFT_KEY);
+    return remaining;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
